The machine, operator and plan pickers on the daily entry form can offer entries from a different factory area or machine than the one selected. If the user switches quickly, a slow answer for the earlier choice overwrites the newer one, and if the new lookup fails, the old entries simply stay. Plans of the previous area also survive an area change. Each picker should only offer entries for its latest selection: old entries go as soon as the selection changes, and superseded answers are ignored. Otherwise a report can be filed against the wrong plan.

The three dependent lookups all work alike. requestMachineNumberList and requestOperatorList take a factory area id, requestPlanList takes an area id and a machine id, and each passes its call to request with a callback that puts the data into one view list. Nothing ties the answer to the selection it was asked for. The header comment says as much: the presenter keeps no selection state of its own.

That is the cause of the first problem. Two lookups for the same picker can run at once, and the one that answers last wins, whichever was asked last. Suppose the user picks area 1 and then area 2, and the answer for 2 arrives first. Today setMachineNumberList receives the machines of area 2 and then those of area 1, so the form stands on area 2 with a picker full of area 1. A retry makes this easier to hit, because a lookup that fails is sent again up to 3 times by default, and an early question can therefore answer very late.

The second problem needs no race. When a lookup fails, request shows a message and the callback never runs, so the picker keeps whatever it had. If area 1 loaded properly and area 2 then fails, the machines of area 1 are still on offer under area 2. The message tells the user that something went wrong, but not that the entries are stale.

The third is about plans. A plan list belongs to an area and a machine, yet requestMachineNumberList for a new area does not touch it. Plans loaded for area 1 and machine 5 stay in the picker after the move to area 2, and a plan lookup still running for that pair fills it even later. The report submitted from the form probably carries the area and the plan separately, so a mismatch could go through without anyone noticing.

All three come down to one missing fact: which selection a picker currently stands for. I want a small private class, Lookup, with one instance per dependent picker. It holds the ids last asked for, the Disposable of the running call, and a function that empties the picker. Moving to a selection disposes the running call, records the new ids and, if they differ from a previous selection, empties the picker.

I considered comparing ids inside each callback and dropping an answer that no longer matches. That deals with the late success, but a superseded call would go on retrying and could still show its failure message for an area the user has left. Disposing the subscription silences both results and messages. It is also not a new kind of ending for these calls: the chain is already bound to the view's lifecycle, which ends a running call when the view goes away.

Emptying the picker when the selection changes, rather than when a lookup fails, is deliberate. Clearing on failure would leave the old entries selectable while the new call runs, and it would wipe a perfectly valid list when a repeat lookup for the same area fails. With the check on the ids, a second requestMachineNumberList(2) after a first one keeps the machines of area 2 in place, whatever becomes of the repeat. The view already has to accept an empty list, since a success without data passes one today.

Take the first example under the new behaviour. The call for area 1 records the ids [1] and clears nothing, because nothing was asked before. The call for area 2 disposes the first, records [2], empties the machine picker and sends its own request. The answer for area 1 never reaches the view, so the calls to setMachineNumberList are an empty list and then the machines of area 2. If area 2 fails instead, the picker stays empty, which is honest.

For plans, the machine lookup tells the plan slot which area is now current. With [1, 5] recorded, asking for the machines of area 2 finds a different area, stops any running plan call and empties the plan picker. Asking for the machines of area 1 leaves the plans alone. That distinction matters if the form fills its machine and plan pickers together for the same area: whichever request comes first, the plan lookup must survive. The operator picker needs no such link, because its selection is the area alone and the form probably requests it on every area change; that is worth confirming in the view.

The loading dialog needs a moment's thought, because doFinally also runs on disposal and hides it. The old call is disposed before the new one is subscribed, and the new showLoading is scheduled onto the main thread, so the hide comes first and the dialog ends up shown for the new call. Disposing a call that has already finished does nothing further, since doFinally fires only once. Two different pickers loading side by side still share one dialog as they do now, and I leave that alone.

To record the Disposable, request needs an optional lookup parameter, and its subscriber needs to override onSubscribe. The parameter sits after retries with a default of null, so calls that pass nothing, or only a retry count, behave as before. The subscription is handed over synchronously while request runs, so the slot holds the right call before a later selection can replace it. This assumes the requests come from the main thread, as picker callbacks normally do.

Inside Lookup the order matters slightly. The ids are stored before the picker is emptied, so if the view reacts to an empty list by asking for something else, the slot already stands for the new selection. The public methods keep their signatures, and so does the constructor that the Dagger factory calls with its six arguments. The header comment has to change, because the presenter now does remember selections.

A test should drive the model with subjects and the schedulers under control. It should pin down that an answer for area 1 arriving after area 2 was requested never reaches the view, that a failed lookup for a new area leaves an empty picker, and that a failed repeat for the same area leaves the list untouched. For plans it should check both sides: machines for another area empty the picker and silence a pending plan call, while machines for the same area do neither.

@@ -3,7 +3,8 @@
  * operators and plans for a factory area and machine, and submits a report. Every call goes
  * through request, which subscribes on io, shows the loading dialog on the main thread and hands
  * successful data to a callback that sets one view list. The machine, operator and plan requests
- * take the area and machine ids as arguments; the presenter keeps no selection state of its own.
+ * take the area and machine ids as arguments; the presenter remembers the ids each of these
+ * pickers was last asked for, so that a picker never offers entries of an earlier selection.
  */
 package com.taltezo.mvparms.towel.mvp.presenter
 
@@ -21,6 +22,7 @@
 import com.taltezo.mvparms.towel.mvp.model.entity.Result
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -30,6 +32,44 @@
             private var mErrorHandler: RxErrorHandler?, private var mApplication: Application?, private var mImageLoader: ImageLoader?,
             private var mAppManager: AppManager?
 ) : BasePresenter<DailyEntryContract.Model, DailyEntryContract.View>(model, rootView) {
+
+    // One slot for each picker whose entries depend on the selected area or machine.
+    private val machineLookup = Lookup { mRootView.setMachineNumberList(listOf()) }
+    private val operatorLookup = Lookup { mRootView.setOperatorList(listOf()) }
+    private val planLookup = Lookup { mRootView.setPlanList(listOf()) }
+
+    /**
+     * The selection a picker stands for and the call that is loading its entries. The selection
+     * lists the ids asked for, area first; it is empty while nothing has been asked.
+     */
+    private class Lookup(private val clear: () -> Unit) {
+        private var selection: List<Int> = emptyList()
+        var running: Disposable? = null
+
+        /**
+         * Stops the running call and makes [selected] the current selection. Entries of a
+         * different selection are cleared; a repeat of the same one keeps them.
+         */
+        fun moveTo(selected: List<Int>) {
+            running?.dispose()
+            running = null
+            val outdated = selection.isNotEmpty() && selection != selected
+            // Stored before clearing, so the view already meets the new selection if it reacts.
+            selection = selected
+            if (outdated) {
+                clear()
+            }
+        }
+
+        /**
+         * Drops a selection that was made in another area than [factoryAreaId].
+         */
+        fun keepOnlyArea(factoryAreaId: Int) {
+            if (selection.firstOrNull() != factoryAreaId) {
+                moveTo(emptyList())
+            }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -64,7 +104,12 @@
     }
 
     fun requestMachineNumberList(factoryAreaId: Int) {
-        request(mModel.getMachineNumberList(MyApplication.getInstance().user.autoid, factoryAreaId)) {
+        // Plans belong to an area as well, so those of another area go together with its machines.
+        // Plans already asked for in this same area stay.
+        planLookup.keepOnlyArea(factoryAreaId)
+        machineLookup.moveTo(listOf(factoryAreaId))
+        request(mModel.getMachineNumberList(MyApplication.getInstance().user.autoid, factoryAreaId),
+                lookup = machineLookup) {
             // A success without data clears the picker with an empty list rather than passing null
             // to the view; the operator and plan requests below do the same.
             mRootView.setMachineNumberList(it ?: listOf())
@@ -72,13 +117,17 @@
     }
 
     fun requestOperatorList(factoryAreaId: Int) {
-        request(mModel.getOperatorList(MyApplication.getInstance().user.autoid, factoryAreaId)) {
+        operatorLookup.moveTo(listOf(factoryAreaId))
+        request(mModel.getOperatorList(MyApplication.getInstance().user.autoid, factoryAreaId),
+                lookup = operatorLookup) {
             mRootView.setOperatorList(it ?: listOf())
         }
     }
 
     fun requestPlanList(factoryAreaId: Int, machineId: Int) {
-        request(mModel.getPlanList(MyApplication.getInstance().user.autoid, factoryAreaId, machineId)) {
+        planLookup.moveTo(listOf(factoryAreaId, machineId))
+        request(mModel.getPlanList(MyApplication.getInstance().user.autoid, factoryAreaId, machineId),
+                lookup = planLookup) {
             mRootView.setPlanList(it ?: listOf())
         }
     }
@@ -106,9 +155,12 @@
     /**
      * Runs a call with the loading dialog shown; a successful result hands its data to onData, a
      * failed one shows its message. A call that fails is sent again up to [retries] times; a submit,
-     * which the server may have stored before the failure, is sent once.
+     * which the server may have stored before the failure, is sent once. A call made for a picker
+     * is noted in its [lookup], where the next selection stops it: after that it neither hands over
+     * data nor shows a message.
      */
-    private fun <T> request(observable: Observable<Result<T>>, retries: Int = 3, onData: (T?) -> Unit) {
+    private fun <T> request(observable: Observable<Result<T>>, retries: Int = 3, lookup: Lookup? = null,
+                            onData: (T?) -> Unit) {
         // Same chain as the other presenters' request: io for the call, the main thread for
         // showLoading and results; only the retry count varies, and its default of 3 serves every
         // lookup.
@@ -120,6 +172,11 @@
                 .doFinally { mRootView?.hideLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle<Result<T>>(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<Result<T>>(mErrorHandler!!) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        lookup?.running = d
+                    }
+
                     override fun onNext(res: Result<T>) {
                         // A success hands onData its data even when that data is null; the callers
                         // above map null to an empty list or skip it.
